When a Bluetooth command is accepted by execute but fails to start, execute returns false, yet the command stays registered for its operation. Later attempts at that operation are then refused as "already running", although nothing is running. After a failed start, whether by a false result or an exception, the operation should be free to try again at once. No delayed task from the failed attempt should fire later, and if every operation is then idle, the usual disconnect and bond cleanup should happen. What execute returns or throws should not change.

execute only starts a command when the tag's slot holds a BondCommand, which is how the runner marks a tag as idle. It then hands the new command to putCommand and returns whatever comes back. putCommand replaces the content of the slot first and ends with the result of induction.run(). So by the time run() has a chance to say no, the slot is already taken by the command that is about to fail.

Nothing in that path looks at the result. If run() gives false, execute passes false to the caller and the failed command stays in the slot. The next call for the same tag finds something other than a BondCommand, logs "actCommand() already running." and returns false again. The caller is told twice that nothing started, and the second time the stated reason is wrong. An exception out of run() has the same effect, because the slot was filled before it was thrown.

Take a command whose run() posts a timeout of 30000 ms and then returns false. Today the first execute returns false with the command still in the slot, and a second execute one second later is refused as already running. The tag stays blocked until something else replaces the entry, perhaps the timeout itself if that task happens to do so. With the new behaviour the first execute still returns false, but the BondCommand is back in the slot before it returns, so the second execute gets to create and run a fresh command.

Putting the BondCommand back is not enough by itself. Commands such as GattCommand and GettingCameraDeviceInfoState schedule a 30000 ms timeout through the runner, and a start may fail after that call. If I freed the slot and left the task on the handler, it would fire on behalf of a dead command, and it could well put the idle command over a newer attempt that is running properly. The failed attempt therefore has to lose its delayed tasks at the same moment it loses its slot.

The runner is in a good position to do that, since the tasks pass through its own postDelayed. While execute is starting a command, postDelayed also notes each task in a list, and a failed start cancels what the list contains through cancelCallback. I prefer this to calling cancel() on the failed command, because cancel() probably informs the listener, and a caller that has already received false should not also get a cancellation. Noting the tasks needs no knowledge of the individual command classes either.

For the release itself I go through putCommand with the BondCommand that execute read from the slot, not a bare write into active. WriteCharacteristicState already frees its tag through putCommand with a BondCommand, and that route carries the cleanup: when every slot holds a BondCommand, the runner disconnects, unregisters the bond-state receiver and clears the bond info. A failed start that was the only activity should end in that same state, otherwise a receiver registered during the attempt could stay behind. If another tag is still busy, the connection is left alone.

The release must not fire blindly. A command may hand its tag to a successor during run(), or may already have put an idle command back before returning false. In both cases the slot no longer holds the object that execute stored, so I compare by identity and do nothing when it differs. The noted tasks stay in place then too, because some of them may belong to the successor.

Nesting is the other delicate case. A listener called during run() could call execute for a different tag on the same thread, and the monitor allows that. Each execute therefore keeps its own list and restores the outer one in a finally block, before any release happens. Outside a start the field is null and postDelayed just posts, as it does now. Other threads cannot slip a task into the list, since postDelayed shares the monitor that execute holds, provided run() does not wait on it.

I leave direct calls to putCommand as they are. A command that moves on to its next step that way has already been accepted, and its caller would need to hear of a failure through the listener, which the runner cannot do generically. What I rely on is that false from run() means the command did not start; that matches how execute's own false reads, but each command class still has to be checked for it.

Tests should use a fake command whose run() posts a task and returns false, then assert that the slot holds the BondCommand, the task is gone from the handler and a second execute is accepted. A variant that throws should show the same release with the exception still reaching the caller. Two more are worth having: a start that returns true keeps its slot and its timeout, and a command that has replaced itself during run() is not overwritten.

@@ -1,6 +1,7 @@
 /*
  * Runs Bluetooth LE commands keyed by OperationTag. Each tag's slot in active holds a command, and
- * execute starts a new one only when the slot currently holds a BondCommand. createCommand matches
+ * execute starts a new one only when the slot currently holds a BondCommand; if the new one does not
+ * start, the BondCommand goes back and the tasks it scheduled are withdrawn. createCommand matches
  * the tag and callback type to a concrete command with its timeout. putCommand stores and runs it;
  * when the stored command is a BondCommand and every slot holds one, it first disconnects,
  * unregisters the bond-state receiver and clears the bond info. The public methods share the
@@ -31,6 +32,7 @@
     public ArrayList pending;
     public Handler handler;  // 用于延迟执行任务
     public Object lock;
+    private ArrayList startingTasks;  // execute 启动命令期间登记的延迟任务，其余时间为 null
 
     // 取消所有命令
     public final synchronized void cancelAll() {
@@ -69,7 +71,23 @@
                 current.rssi = device.rssi;
             }
 
-            return this.putCommand(command, işlem);
+            // Tasks posted while the command starts are collected, so that a failed start can
+            // withdraw them. A nested execute collects its own and then restores the outer list.
+            ArrayList outerTasks = this.startingTasks;
+            ArrayList tasks = new ArrayList();
+            this.startingTasks = tasks;
+            boolean started = false;
+            try {
+                started = this.putCommand(command, işlem);
+            } finally {
+                this.startingTasks = outerTasks;
+                if (!started) {
+                    // Reached on a false result and on an exception alike.
+                    this.releaseFailedStart(command, işlem, (BondCommand)obj, tasks);
+                }
+            }
+
+            return started;
         } else {
             Checks.logError("actCommand() already running.");
             return false;
@@ -164,6 +182,22 @@
     // 获取绑定信息
     public final synchronized BondInfo getBondInfo() {
         return this.bondInfo;
+    }
+
+    // 命令启动失败时，撤销其延迟任务并将对应的标识符恢复为空闲
+    private void releaseFailedStart(OperationTag command, BleCommandBase failed, BondCommand idle, ArrayList tasks) {
+        // The command may have released the slot itself or handed it to a successor while it ran;
+        // the slot and the collected tasks are then no longer ours to touch.
+        if (this.active.get(command) != failed) {
+            return;
+        }
+
+        for (Object task : tasks) {
+            this.cancelCallback((DispatchRunnable2)task);
+        }
+
+        // Going through putCommand also runs the cleanup when every slot is idle again.
+        this.putCommand(command, idle);
     }
 
     // 登记并执行命令
@@ -207,12 +241,18 @@
             } while ((BleCommandBase) iterator.next() instanceof BondCommand);
         }
 
-        // The command runs whether or not cleanup happened, and its result is returned.
+        // The command runs whether or not cleanup happened, and its result is returned. A false
+        // result leaves the slot as it is here; execute releases it when a start fails.
         return induction.run();
     }
 
     // 延迟执行任务
     public final synchronized void postDelayed(DispatchRunnable2 task, long delayMillis) {
+        if (this.startingTasks != null) {
+            // execute is starting a command: remember the task in case that start fails.
+            this.startingTasks.add(task);
+        }
+
         // The handler must be set before any task is scheduled.
         this.handler.postDelayed(task, delayMillis);
     }
